The goal box tests spell out the same command sequences again and again. Finishing a full box as a creative player is written out as the same four commands in three places. Every series of box clicks repeats the raw "use entity 0" line next to a count. That makes the tests hard to scan and easy to get subtly wrong, for example by forgetting to switch back to survival or to let a tick pass. The goal is for the steps to read as what they mean, with each sequence written once. All commands sent and all checks made must stay exactly as they are.

Each test here drives the server through `perform` and the small `repeat` helper. Two shapes come up over and over. The first is a run of clicks on the listed box, written as `repeat(n, "use entity 0")`, with n being 1800, 208, 96, 1500, 125 or 1250. The second is the finishing move for a box that waits for a creative player: `perform("gamemode creative", "use entity 0", "gamemode survival", "tick 1")`. It appears once in the first test, where it is followed by "look", and twice in the community centre test.

Nothing in the file gives these sequences names. The finishing move is the fragile one. It only works if a tick passes, so that the hub blocks change before the block assertions run. Having three copies means one of them could quietly lose its "tick 1" and the block check after it would start failing for a confusing reason.

I want two private helpers next to `repeat`. `useBox(int times)` clicks entity 0 the given number of times. `finishInCreative()` performs the four finishing commands in their current order. Both delegate to what already exists (`repeat` and `perform`), so the commands reaching the server are identical.

For example, `useBox(1800)` still sends "use entity 0" eighteen hundred times. With the first click already made from 18 000 levels at ten a click, that leaves the box full and waiting, just as before. In the first test, `finishInCreative()` followed by `perform("look")` sends the same five commands as the old single call, in the same order. So the bossbar line for the kelp goal at 0 of 4160 is still what "look" reports. In the community centre test, `useBox(1500)` and then `finishInCreative()` send the same 1500 clicks plus four commands as today.

I thought about also folding the kelp finish into `finishInCreative()`. That call is "gamemode creative", "use entity 0", "tick 1", and the player stays in creative for the tp and entities that follow. Routing it through the helper would add a switch back to survival before the tick, and that is a real change to what the test exercises. The comment in that test also only promises a creative click, a tick and a move. I leave that sequence as it is.

I also considered a helper that teleports and then lists entities. The tp lines are not uniform, though. Some chain "use entity 0" in the same call, and the repair test puts a give between tp and entities. A helper would either change the order of commands or cover only some of the cases, so that duplication is better left alone.

Edge cases are few. `useBox(0)` would do nothing, just as `repeat` does with zero. The fishing loop `repeat(1250, "fish")` is not a box click and stays with `repeat`. Single clicks that are chained inside a `perform` call stay as they are, because pulling them out would split calls that are currently sent together. The nearby comments that describe the creative click and the tick in survival stay true, since the helper does exactly that, and its javadoc says so.

No assertion changes, and none is dropped or loosened. The existing tests pin the behaviour. The block checks after each finish (SMOOTH_QUARTZ, OAK_LOG, HOPPER) fail if the helper ever lost its tick, and the level and bossbar checks fail if a click count drifted. Because each helper body is a single delegation, there is no new logic that needs its own test.

@@ -35,6 +35,21 @@
         for (int i = 0; i < times; i++) perform(line);
     }
 
+    /**
+     * Clicks entity 0, the box found by the last entities listing, the given number of times.
+     */
+    private void useBox(int times) {
+        repeat(times, "use entity 0");
+    }
+
+    /**
+     * Finishes a full box with one creative click, then switches back to survival and lets one
+     * tick pass so the hub blocks change before they are checked.
+     */
+    private void finishInCreative() {
+        perform("gamemode creative", "use entity 0", "gamemode survival", "tick 1");
+    }
+
     @Test
     void boxesPayOneStepAndFinishingBuildsTheNextGoal() {
         this.manager.getPlayerWorld().setSelectedGoalBossbar(this.player, true);
@@ -45,11 +60,12 @@
         assertTrue(shown("[bossbar] elements.goal.bossbar-format[elements.goal.first_hub_extension_box, 10, 18000]"));
 
         // full, the box waits for a creative player to finish it
-        repeat(1800, "use entity 0");
+        useBox(1800);
         assertTrue(shown("interaction-box.finished-but-waiting"));
         // The creative click finishes the goal, and one tick in survival lets the hub change; look
         // then reports the kelp goal's bossbar at 0 of 4160.
-        perform("gamemode creative", "use entity 0", "gamemode survival", "tick 1", "look");
+        finishInCreative();
+        perform("look");
         assertTrue(shown("elements.goal.broadcast.interaction-goal"));
         assertEquals(Material.SMOOTH_QUARTZ, this.hub.getBlockAt(-45, 80, -23).getType());
         assertTrue(shown("[look] bossbar elements.goal.bossbar-format[elements.goal.kelp_villager_box, 0, 4160] 0%"));
@@ -60,7 +76,7 @@
             // Each round gives 33 stacks of 64, which is 2112 blocks, and 208 clicks of ten take
             // 2080 of them; two rounds deliver 4160, the kelp goal's total.
             repeat(33, "/egive block compressed_cobblestone 64");
-            repeat(208, "use entity 0");
+            useBox(208);
         }
         // A creative click finishes the kelp goal. After a tick and a move, entities lists the
         // newly spawned villagers.
@@ -92,7 +108,7 @@
         // 96 compressed cobblestone, one a click, complete the titus repair box. The next repair
         // box then starts at 0 of 128, and the inventory ends empty.
         perform("tp -34.5 81 -27.5", "/egive block compressed_cobblestone 96", "entities");
-        repeat(96, "use entity 0");
+        useBox(96);
         perform("tick 1", "entities");
         assertTrue(shown("elements.message.shop-repaired.titus"));
         assertTrue(shown("villager \"elements.entity.titus\""));
@@ -107,8 +123,8 @@
         // creative click finishes it.
         this.player.setLevel(150_000);
         perform("tp -22.5 81 -0.5", "entities");
-        repeat(1500, "use entity 0");
-        perform("gamemode creative", "use entity 0", "gamemode survival", "tick 1");
+        useBox(1500);
+        finishInCreative();
         assertTrue(shown("elements.goal.broadcast.community-center-goal"));
         assertEquals(Material.OAK_LOG, this.hub.getBlockAt(-23, 80, -1).getType());
 
@@ -120,7 +136,7 @@
             // click.
             repeat(1250, "fish");
             perform("pickup", "entities");
-            repeat(125, "use entity 0");
+            useBox(125);
         }
         perform("tick 1");
         assertTrue(shown("elements.goal.broadcast.fish-pond-goal"));
@@ -130,8 +146,8 @@
         // hopper in place.
         this.player.setLevel(12_500);
         perform("tp -22.5 82 29.5", "entities");
-        repeat(1250, "use entity 0");
-        perform("gamemode creative", "use entity 0", "gamemode survival", "tick 1");
+        useBox(1250);
+        finishInCreative();
         assertEquals(Material.HOPPER, this.hub.getBlockAt(-23, 81, 29).getType());
 
         // 64 compressed cobblestone give 16 levels (the digda splitter, one recycle in 1000, is taken already)
